The inspection item check screen accepts a 不通过 (fail) result with an empty 检查说明. A failed item then reaches the server with no word on what failed, and whoever follows up has nothing to act on. A fail result should require an explanation before it can be submitted. The message field should say so as soon as fail is chosen. The submit confirmation should also show the explanation, so the inspector can check it before sending. A pass result keeps working as it does today, with the message optional.

Today ReadSave maps the chosen radio button to iSaveChkState, 1 for 通过 and 2 for 不通过. If no button is chosen, getCheckedRadioButtonId returns -1 and the method throws "请选择检查结果：通过或不通过". It then trims the text of txtChkMsg into strSaveChkMsg. The comment there says plainly that the message may be empty and that only the pass or fail choice is required. SaveData sends iSaveChkState and strSaveChkMsg unchanged to ApiPrj.SavePrjMyProjectLogXJ_List_Chk. So a fail goes to the server with an empty message whenever the inspector skips the field, and the confirmation text "确认提交 X：不通过 吗？" gives no hint that anything is missing.

That is the gap. For a checklist item, a pass needs no explanation, but a fail without one is close to useless. Nobody can tell which part of the item's content (the 巡检内容 shown in txtXJMero) was not met. The screen already has all it needs to enforce this: it knows the choice, it holds the message, and ReadSave is the hook that can refuse a submission by throwing. The existing "please choose" exception shows that pattern, and the base form presumably shows the exception's message to the user.

The core rule goes in ReadSave. After strSaveChkMsg is read, if iSaveChkState is 2 and the trimmed message has length zero, I set an error on txtChkMsg, request focus on it and throw an Exception with the same text. Testing length() on the trimmed value means a message of only spaces counts as empty, which is what trim() already implies. The pass path is not touched by this check. I also rewrite the comment above the read, because "The message may be empty; only the pass or fail choice is required" would no longer be true.

Validation only at submit time is unfriendly: the inspector learns the rule only after pressing 提交. So I also register a RadioGroup.OnCheckedChangeListener in onCreate. When 不通过 is checked, the message field's hint changes to "不通过时必须填写检查说明". When 通过 is checked, the hint goes back to whatever the layout defined, which I capture with getHint() right after findViewById. I capture it instead of hardcoding a replacement, so the pass case looks exactly as it does now. I also call the same update once in onCreate with the current checked id, so a preset choice gets the right hint from the start. The text lives in one constant, so the hint, the field error and the thrown message cannot drift apart.

When the choice moves away from 不通过, the update also clears any error left on txtChkMsg with setError(null). Otherwise an inspector who was refused, then switched to 通过, would still see a red error on an optional field. I keep focus changes out of the listener. RadioGroup state restoration after a configuration change can fire onCheckedChanged, and jumping the keyboard onto the field at that moment would be odd. Focus moves only in ReadSave, when the user actually tried to submit. The error set by setError is cleared by the EditText itself once the user types, so no TextWatcher is needed.

I considered requiring a photo for a fail as well. But the photos slots are plain string arrays whose empty-slot representation is the helper's concern, and a rule here would rest on guessing it. The message requirement is enough to close the gap and stays within what this screen owns. I also considered checking in SaveData instead of ReadSave. ReadSave is the place that runs before the confirmation and already throws for a missing choice, so a refusal there stops the user before any dialog or request.

The confirmation text changes for fail. It now reads "确认提交 X：不通过（M） 吗？", where M is the explanation, so the inspector sees what is about to be sent. For pass it stays "确认提交 X：通过 吗？", the same string the old ternary produced. A long explanation would make that dialog unwieldy, so the preview shows at most CHK_MSG_PREVIEW_LEN characters, set to 30, followed by "…". Only the preview is cut; strSaveChkMsg is sent in full, so nothing about the request changes.

Cutting at a fixed char index can split a surrogate pair if the message contains, say, an emoji right at the boundary. I check whether the last kept char is a high surrogate and, if so, keep one char fewer. Chinese text in the basic plane is unaffected. A message of exactly 30 characters is shown whole, because the cut applies only when the length is greater than the limit.

Some examples with LogListName "X". If 不通过 is chosen and the field is empty or holds only spaces, today ReadSave returns "确认提交 X：不通过 吗？" and the item is saved with an empty message. Now ReadSave throws "不通过时必须填写检查说明", the field shows that error and takes focus, and nothing is sent. If 不通过 is chosen with message "阀门漏水", the confirmation becomes "确认提交 X：不通过（阀门漏水） 吗？" and the full message is saved. If 通过 is chosen with an empty field, the result is "确认提交 X：通过 吗？" exactly as before.

Nothing else in the class needs to change. f_back still forwards the same extras with TabIndex 3. SaveData still sends the same arguments in the same order, and the values 1 and 2 for iSaveChkState are unchanged, so the server protocol stays as it is. The checklist screen still opens this activity by class with the same extras, and the test still reaches it by tapping the list. The header comment and the class Javadoc describe ReadSave and the screen's rules, so I update both to mention the fail rule.

One edge case remains. On the refused path iSaveChkState is already 2 and strSaveChkMsg already empty when the exception is thrown. That is harmless, because SaveData only runs after a successful ReadSave, which sets both fields again. The no-choice path is also unchanged: -1 still falls into the else branch before any message rule is checked, so that error keeps priority.

A test should pin down three things. Choosing 不通过 with an empty or whitespace-only message makes ReadSave throw the required-message text and sets the error on txtChkMsg. Choosing 不通过 with a message returns the confirmation that includes it, truncated with "…" past 30 characters. Choosing 通过 with an empty message still returns "确认提交 X：通过 吗？". It would also help to check that switching from 不通过 to 通过 restores the original hint and clears the error.

@@ -1,9 +1,11 @@
 /*
  * Records the check result of one pending inspection checklist item. onCreate keeps the item,
- * inspection, project and origin extras from the Intent and shows the item's name and content.
- * ReadSave turns the chosen radio button into 1 or 2 and reads the message, and SaveData sends
- * both with ten picture slots from photos. f_back passes the same context extras back to the
- * checklist screen, so it reopens the same inspection.
+ * inspection, project and origin extras from the Intent and shows the item's name and content,
+ * and watches the result buttons so the message field says when an explanation is required.
+ * ReadSave turns the chosen radio button into 1 or 2 and reads the message, which must not be
+ * empty when 不通过 is chosen, and SaveData sends both with ten picture slots from photos.
+ * f_back passes the same context extras back to the checklist screen, so it reopens the same
+ * inspection.
  */
 package tmis.app;
 
@@ -20,7 +22,8 @@
 /**
  * 巡检 检查项 - 检查
  * Records the result of one pending checklist item (通过 / 不通过, a message, file type and
- * pictures) and returns to the checklist, as PrjMyProjectLogXJViewActivity does.
+ * pictures) and returns to the checklist, as PrjMyProjectLogXJViewActivity does. A 不通过 result
+ * must carry a message that explains what failed.
  */
 public class PrjMyProjectLogXJInfoActivity extends PrjLogFormActivity {
 
@@ -37,6 +40,12 @@
     private TextView txtXJMero;// 巡检内容
     private RadioGroup radChkState;// 检查结果
     private EditText txtChkMsg;// 检查说明
+    private CharSequence chkMsgHint;// 布局中的原始提示
+
+    // 不通过时检查说明必填
+    private static final String CHK_MSG_REQUIRED = "不通过时必须填写检查说明";
+    // 确认框中不通过说明最多显示的字数
+    private static final int CHK_MSG_PREVIEW_LEN = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,31 @@
         txtXJMero = (TextView) findViewById(R.id.txtXJMero);
         radChkState = (RadioGroup) findViewById(R.id.radChkState);
         txtChkMsg = (EditText) findViewById(R.id.txtChkMsg);
+        chkMsgHint = txtChkMsg.getHint();
+        radChkState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateChkMsgHint(checkedId);
+            }
+        });
+        // A preset choice gets the matching hint from the start.
+        updateChkMsgHint(radChkState.getCheckedRadioButtonId());
 
         txtTitle.setText(LogListName);
         // The item content is shown straight from the Intent and not kept in a field, because
         // nothing here saves it.
         txtXJMero.setText(intent.getStringExtra("LogListMero"));
+    }
+
+    /** 不通过时提示必须填写检查说明，通过或未选择时恢复原始提示 */
+    private void updateChkMsgHint(int checkedId) {
+        if (checkedId == R.id.radChkState_2) {
+            txtChkMsg.setHint(CHK_MSG_REQUIRED);
+        } else {
+            txtChkMsg.setHint(chkMsgHint);
+            // An error left from a refused 不通过 no longer applies once the choice changes.
+            txtChkMsg.setError(null);
+        }
     }
 
     /** 返回巡检列表 */
@@ -100,10 +129,28 @@
         } else {
             throw new Exception("请选择检查结果：通过或不通过");
         }
-        // The message may be empty; only the pass or fail choice is required.
+        // The message may be empty for 通过; 不通过 needs an explanation of what failed.
         strSaveChkMsg = txtChkMsg.getText().toString().trim();
-        // For example, LogListName "X" with 不通过 chosen gives "确认提交 X：不通过 吗？".
-        return "确认提交 " + LogListName + "：" + (iSaveChkState == 1 ? "通过" : "不通过") + " 吗？";
+        if (iSaveChkState == 2 && strSaveChkMsg.length() == 0) {
+            txtChkMsg.setError(CHK_MSG_REQUIRED);
+            txtChkMsg.requestFocus();
+            throw new Exception(CHK_MSG_REQUIRED);
+        }
+        // For example, LogListName "X" with 通过 chosen gives "确认提交 X：通过 吗？", and with 不通过
+        // and message "M" gives "确认提交 X：不通过（M） 吗？".
+        if (iSaveChkState == 1) {
+            return "确认提交 " + LogListName + "：通过 吗？";
+        }
+        // Only the preview is shortened; strSaveChkMsg is sent in full.
+        String strPreview = strSaveChkMsg;
+        if (strPreview.length() > CHK_MSG_PREVIEW_LEN) {
+            int iCut = CHK_MSG_PREVIEW_LEN;
+            if (Character.isHighSurrogate(strPreview.charAt(iCut - 1))) {
+                iCut--;
+            }
+            strPreview = strPreview.substring(0, iCut) + "…";
+        }
+        return "确认提交 " + LogListName + "：不通过（" + strPreview + "） 吗？";
     }
 
     @Override
